The order list trusts the operation data the server sends. An operation whose text or background color is missing, empty or malformed throws while its row is being bound, so one bad button breaks the whole list. An order whose operations are all null entries shows an operation row with nothing in it.

The button should still appear and work, in a readable default color pair, when either color cannot be used. An order with no usable operation should show no row. Each problem should leave one clear log warning, not one per countdown tick.

The weak point is the loop that builds a button for each operation. It passes getTxcolor() and getBgcolor() straight to Color.parseColor, and the comment above the first call says that the strings come from the server and must be in a format it accepts. Nothing in those lines deals with the case where they are not. The requirement is written down but not enforced, and the cost of breaking it is an exception in the middle of binding a row.

That exception is not confined to the button. It leaves the loop, so the operations after it are never built, and the loop has no catch of its own. It probably travels up through the layout pass and takes the whole app down. A wrong button color is a cosmetic fault, and it should not be able to hide someone's orders.

parseColor fails in more than one way. A string it does not recognise gives an IllegalArgumentException, and bad hex digits give a NumberFormatException, which is a subclass of that. Null gives a NullPointerException, and an empty string fails on reading its first character with a StringIndexOutOfBoundsException. A catch for IllegalArgumentException alone would therefore miss the two likeliest kinds of missing data. I test for null and empty before the call and catch only IllegalArgumentException around it. I prefer that to catching RuntimeException, which would also swallow faults that have nothing to do with a color.

Take an operation with txcolor "#FFF" and bgcolor "#FFFFFF". The short form is common on the web, but parseColor wants six or eight digits after the hash, so today setTextColor is never reached and the bind throws. With the new lines readColor returns null for the text color and the white background parses. Since one of the two is null, the button takes white text on 0xFFFF7828, an orange, and is added to the container like any other.

That example also shows why I replace both colors and not just the bad one. If only the text fell back, the button would have default white text on the server's white background, and its label would be invisible. A server color was chosen to go with its partner, and I have no way to know that it suits mine. Using the defaults as a pair costs one good color now and then, but the label can always be read.

I also considered skipping an operation with bad colors, as the loop already does for a null one. That would be simpler, but it would take away an action the customer may need because of a styling mistake. The operation itself is intact: the click listener still receives the same OperationBean and the same order. RunnerOrderActivity sets that listener with a lambda taking both, and it gets exactly what it gets today. The button has to stay.

The second gap is at the end of the block. The null check skips an empty entry, but the row is then made visible regardless of whether the loop added anything. For an operations list holding a single null, the size is 1, the old buttons are cleared, the loop adds nothing, and llOperate is set to VISIBLE around an empty container. Under the new lines getChildCount() is 0 in that case and the row is GONE.

The child count is a sound thing to test because removeAllViews runs just before the loop, so whatever is in the container afterwards was added during this bind. A separate boolean would say the same thing with one more variable to keep right. For a list with at least one real operation the count is at least 1, so the row is visible as it is now.

Falling back silently would swap a loud failure for a hidden one, and whoever maintains the server data would never learn that a value is wrong. So every fallback says what happened: the operation's name, which of the two fields was at fault, and the rejected value when there was one. A missing color and an unreadable one get different wording, because they point to different mistakes. A null entry has no name to report, so that message carries the order number.

How often to log matters here more than in most adapters. The class comment says that updateCountDown is meant to run on a timer and that each call rebinds the whole list. A plain Log.w inside the binding code would repeat for every bad button on every tick, and the log would soon be useless. I keep the messages already written in a set and log only when add returns true. The color messages name the operation and not the order, so the same bad button on twenty orders is still one warning. The set belongs to the adapter, so a new screen starts afresh, and it should stay small.

The fallback is decided before the TextView is created, which keeps the later calls as plain as they are now. The two locals are Integer so that null can mean unusable. No int could serve as that marker, because every int is a possible color, including 0 for fully transparent and -1 for opaque white. They unbox when handed to setTextColor and setColor, and by then both are non-null on either path. The click lambda captures only operation and item, so reassigning the two locals does not upset it.

There are things I leave alone on purpose. I do not trim the strings or expand "#FFF" into its long form. Guessing at formats would hide the very mistakes the warning is there to report, and it would widen what the adapter accepts beyond parseColor. Nor do I touch an operation with a null name, which gives a blank button today and still will. Well-formed colors go through the same parseColor call and come out the same.

Two comments stop being true and have to move with the code. The one above the block says that any order with at least one operation ends with the row visible, which no longer holds for a list of nulls. The one inside the loop says that the strings must be in an accepted format, and this is now a preference with a defined outcome when it is not met. The class comment also gains a sentence on the default colors, since that is where a reader learns how the buttons are made.

A test needs a real Color implementation, so it belongs on a device or under a framework that supplies one. It should bind an order with one operation for each bad form, null, "", "#FFF" and "#GGGGGG", on the text side and on the background side in turn, and check that the button exists, has both default colors and still reports its tap. It should check that valid colors are applied untouched, and that a list of only nulls leaves the row GONE while a null next to a real operation leaves it VISIBLE. Finally, binding the same bad order twice should write its warning once.

@@ -1,7 +1,8 @@
 /*
  * List adapter for errand orders, built on BaseQuickAdapter's single-layout binding. convert fills
  * the order texts, colors the status by status_num, shows a countdown for pending orders, and
- * builds one button per server-sent operation that reports taps to the OnOperationListener. The
+ * builds one button per server-sent operation that reports taps to the OnOperationListener. An
+ * operation whose colors are missing or unreadable still gets its button, in default colors. The
  * owner is expected to call updateCountDown on a timer. Each call takes one second off every
  * pending order's remain_time and rebinds the whole list, which refreshes the countdown text.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,13 +24,30 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 跑腿订单
  */
 public class SameCityRunnerOrderAdapter extends BaseQuickAdapter<SameCityRunnerOrder, BaseViewHolder> {
 
+    private static final String LOG_TAG = "RunnerOrderAdapter";
+
+    /**
+     * Colors of an operation button when the server's own cannot be used. They are only ever used
+     * together, so that the label stays readable on its background.
+     */
+    private static final int DEFAULT_BUTTON_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_BUTTON_BACKGROUND_COLOR = 0xFFFF7828;
+
     private OnOperationListener onOperationListener;
+
+    /**
+     * Warnings already written to the log. The countdown rebinds every row each second, so
+     * without this the same bad operation would be reported on every tick.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     /**
      * Only status 0 orders tick; remain_time counts seconds and is held at 0 rather than going
@@ -95,21 +114,30 @@
         }
 
         // Buttons are rebuilt on every bind. After the switch, any order with at least one
-        // operation ends with the operation row visible, whatever its status, and one with none
-        // ends hidden. Old buttons are removed only when new ones arrive.
+        // non-null operation ends with the operation row visible, whatever its status. An order
+        // with no operations, or with nothing but null entries, ends hidden. Old buttons are
+        // removed only when a new list that is not empty arrives.
         if(item.operations != null && item.operations.size() > 0){
             buttonContainer.removeAllViews();
             for(OperationBean operation : item.operations){
                 if(operation == null){
+                    warnOnce("Order " + item.order_sn + " has a null operation, no button is shown for it");
                     continue;
+                }
+                // Text and background colors come from the server strings. If either one cannot
+                // be used, both are replaced: a default text color on the server's background,
+                // or the other way round, could leave the label invisible.
+                Integer textColor = readColor(operation, "txcolor", operation.getTxcolor());
+                Integer backgroundColor = readColor(operation, "bgcolor", operation.getBgcolor());
+                if(textColor == null || backgroundColor == null){
+                    textColor = DEFAULT_BUTTON_TEXT_COLOR;
+                    backgroundColor = DEFAULT_BUTTON_BACKGROUND_COLOR;
                 }
                 TextView tv = new TextView(mContext);
                 tv.setText(operation.getName());
-                // Text and background colors come from the server strings and go through
-                // Color.parseColor, so they must be in a format it accepts.
-                tv.setTextColor(Color.parseColor(operation.getTxcolor()));
+                tv.setTextColor(textColor);
                 GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(Color.parseColor(operation.getBgcolor()));
+                gradientDrawable.setColor(backgroundColor);
                 gradientDrawable.setCornerRadius(CommentUtils.dpToPx(5));
                 tv.setBackground(gradientDrawable);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -125,7 +153,12 @@
                     }
                 });
             }
-            llOperate.setVisibility(View.VISIBLE);
+            // The container was cleared above, so it is empty here if every entry was null.
+            if(buttonContainer.getChildCount() > 0){
+                llOperate.setVisibility(View.VISIBLE);
+            } else {
+                llOperate.setVisibility(View.GONE);
+            }
         } else {
             llOperate.setVisibility(View.GONE);
         }
@@ -155,6 +188,37 @@
         }
     }
 
+    /**
+     * Reads one color string of an operation. Returns null instead of throwing when the string is
+     * missing or is not in a format Color.parseColor accepts, and logs which field of which
+     * operation is wrong.
+     */
+    private Integer readColor(OperationBean operation, String field, String value) {
+        // parseColor does not report null or "" as an IllegalArgumentException, so both are
+        // handled before it is called.
+        if (value == null || value.isEmpty()) {
+            warnOnce("Operation \"" + operation.getName() + "\" has no " + field
+                    + ", using the default button colors");
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            warnOnce("Operation \"" + operation.getName() + "\" has an unreadable " + field
+                    + " \"" + value + "\", using the default button colors");
+            return null;
+        }
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets it and ignores repeats.
+     */
+    private void warnOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
     public void setOnOperationListener(OnOperationListener onOperationListener) {
         this.onOperationListener = onOperationListener;
     }
